The six public URL strings on the video thumbnail model (playableUrl, hdUrl, streamUrl, captionUrl, sourceUrl, url) are unreliable for anyone reading them directly. Right after the model is bound to a buffer they read as null even when the buffer holds a value. Once the model has been flattened, an absent URL holds the internal absence-marker string instead of null, so a plain null check passes and the marker gets used as a URL. Direct readers should see the buffer's value as soon as the model is bound, and null whenever a URL is absent.

The class mixes two styles of field. Images and the id are package-private and reached through getters. Those getters call resolveModel or resolveString, cache the result in the field, and map the absence marker to null on the way out. The six URL strings are public fields with no getter at all. The only place they are ever resolved is inside flatten, which writes the result of super.resolveString straight back into the public field and only maps BaseModelWithTree.nullSigil to null in the argument passed to createString.

That produces two distinct failures for code that reads the fields directly, which is the only way they can be read.

The first failure is in initFromMutableFlatBuffer. It eagerly loads the ints and the two flags, but leaves the strings alone. After deserialize binds the instance to a freshly parsed buffer, playableUrl is still null, even though slot 24 may hold a URL. If the same instance is bound a second time, the strings keep whatever an earlier flatten stored, because nothing resets them. A later resolveString then sees a non-null cached value and never looks at the new buffer.

The second failure is the cached sentinel. Take a buffer with no value in slot 24. Today playableUrl is null after deserialize. After one flatten it holds nullSigil, which is a real, non-null String object. A caller doing "if (thumb.playableUrl != null)" now proceeds with the marker as if it were a URL. For a buffer whose slot 24 holds "x", the field reads null after deserialize and "x" only after flatten. What a caller sees therefore depends on whether some unrelated code happened to flatten the model first.

I want the public fields to follow one rule: they hold the buffer's string or null, and they are populated as soon as the model is bound. For the strings I plan to do what the class already does for the scalars, which is an eager read in initFromMutableFlatBuffer. I will add a small private helper that calls super.resolveString and maps nullSigil to null before the value is stored. Both initFromMutableFlatBuffer and flatten will use it, so the sentinel can never reach a public field from either path.

I considered giving each string a private getter in the style of getObjectId. That does not solve the problem. Such a getter caches the sentinel in the field and only hides it in its return value, while outside code keeps reading the field itself. I also considered keeping the resolved value in a local inside flatten and never writing it back. That avoids the sentinel but leaves the fields null after binding, which is the first failure.

In initFromMutableFlatBuffer I pass null rather than the current field value as the cached argument. Null means unread, so the helper reads the slot of the buffer that was just bound, and a stale value from an earlier binding cannot survive. The call sits after super.initFromMutableFlatBuffer, because the base class has to bind the buffer and table position first. The existing public getter getPlaceholderImage and getPrimaryKey already resolve outside beginAccess and endAccess, so calling resolveString during binding follows an established pattern.

In flatten, each string line becomes "this.x = resolvePublicString(this.x, key, slot)" followed by createString(this.x). The keys and slots stay exactly as they are (1822966454/24, -2077595846/26, 2093822798/29, 752641086/31, 2099896561/33, 116079/38), so the written table is identical. There is one edge case. An absent string is now stored as null, and null means unread, so a later flatten resolves that slot again and gets the marker, which the helper maps back to null. The cost is one extra slot lookup for absent strings, and the output is the same bytes. If package code assigns a string on an unbound instance, resolveString presumably returns the non-null value untouched, as it does today.

Several comments become false and need mending. The class header says only scalars are filled eagerly. The playableUrl field comment says the field may hold nullSigil after flatten. The flatten comment describes caching the raw result and mapping only for createString. The initFromMutableFlatBuffer comment says strings stay null until flatten resolves them. The serialized JSON, the slot layout and acceptVisitor are untouched, since visiting only concerns images.

A test should deserialize JSON that carries a playable URL but no hd URL. Immediately after deserialize it should assert that playableUrl equals the parsed value and hdUrl is null. It should then flatten into a new builder and assert that hdUrl is still null, identity-compared to confirm it is not nullSigil, and that playableUrl is unchanged. A second case should bind one instance to two different buffers in turn and check that the second binding's URLs replace the first.

@@ -1,8 +1,9 @@
 /*
  * Models a video thumbnail as a table of 45 slots in a flat buffer: several ints, two flags, an id
  * string, six public strings and 25 nested images. Fields start empty and are filled on demand:
- * scalars are filled eagerly in initFromMutableFlatBuffer, and the rest come through resolve calls
- * on BaseModelWithTree that cache each result back into its field. flatten writes every nested
+ * scalars and the public strings are filled eagerly in initFromMutableFlatBuffer, and the rest come
+ * through resolve calls on BaseModelWithTree that cache each result back into its field. The public
+ * strings never hold the absence marker; an absent one reads as null. flatten writes every nested
  * image and string before opening the table, then adds each slot by index. deserialize builds such
  * a buffer from JSON and binds this instance to it, and serialize turns the buffer form back into
  * JSON. acceptVisitor hands each image child to a visitor and returns this when nothing changed,
@@ -65,9 +66,10 @@
     @Nullable
     GraphQLImage lowResImage;
     /**
-     * Has no getter; flatten resolves it in place from slot 24, so afterwards the field may hold
-     * BaseModelWithTree.nullSigil, the marker for an absent string, rather than null. The same
-     * holds for hdUrl, streamUrl, captionUrl, sourceUrl and url at slots 26, 29, 31, 33 and 38.
+     * Has no getter; initFromMutableFlatBuffer loads it from slot 24 and flatten resolves it again
+     * when it is still null. Either way an absent value is stored as null, never as
+     * BaseModelWithTree.nullSigil, so direct readers can test it against null. The same holds for
+     * hdUrl, streamUrl, captionUrl, sourceUrl and url at slots 26, 29, 31, 33 and 38.
      */
     @Nullable
     public String playableUrl;
@@ -206,6 +208,16 @@
         // just as DEFAULT_INSTANCE is for images.
         this.objectId = super.resolveString(this.objectId, 3355, 6);
         return this.objectId == BaseModelWithTree.nullSigil ? null : this.objectId;
+    }
+
+    /**
+     * Resolves one of the public strings and maps the absence marker to null, so the result can be
+     * stored straight into a public field without exposing BaseModelWithTree.nullSigil.
+     */
+    @Nullable
+    private String resolvePublicString(@Nullable String value, int fieldKey, int slot) {
+        String resolved = super.resolveString(value, fieldKey, slot);
+        return resolved == BaseModelWithTree.nullSigil ? null : resolved;
     }
 
     @FieldOffset
@@ -392,25 +404,25 @@
         int animatedImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getAnimatedImage());
         int blurredImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getBlurredImage());
         int lowResImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getLowResImage());
-        // The public strings have no getters, so each one is resolved inline, cached in its field
-        // and mapped from nullSigil to null before createString.
-        this.playableUrl = super.resolveString(this.playableUrl, 1822966454, 24);
-        int playableUrlOffset = flatBufferBuilder.createString(this.playableUrl == BaseModelWithTree.nullSigil ? null : this.playableUrl);
+        // The public strings have no getters, so each one is resolved inline with nullSigil already
+        // mapped to null, and that null-safe value is both cached in its field and written.
+        this.playableUrl = resolvePublicString(this.playableUrl, 1822966454, 24);
+        int playableUrlOffset = flatBufferBuilder.createString(this.playableUrl);
         int coverImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getCoverImage());
-        this.hdUrl = super.resolveString(this.hdUrl, -2077595846, 26);
-        int hdUrlOffset = flatBufferBuilder.createString(this.hdUrl == BaseModelWithTree.nullSigil ? null : this.hdUrl);
+        this.hdUrl = resolvePublicString(this.hdUrl, -2077595846, 26);
+        int hdUrlOffset = flatBufferBuilder.createString(this.hdUrl);
         int profileImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfileImage());
         int bannerImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getBannerImage());
-        this.streamUrl = super.resolveString(this.streamUrl, 2093822798, 29);
-        int streamUrlOffset = flatBufferBuilder.createString(this.streamUrl == BaseModelWithTree.nullSigil ? null : this.streamUrl);
-        this.captionUrl = super.resolveString(this.captionUrl, 752641086, 31);
-        int captionUrlOffset = flatBufferBuilder.createString(this.captionUrl == BaseModelWithTree.nullSigil ? null : this.captionUrl);
+        this.streamUrl = resolvePublicString(this.streamUrl, 2093822798, 29);
+        int streamUrlOffset = flatBufferBuilder.createString(this.streamUrl);
+        this.captionUrl = resolvePublicString(this.captionUrl, 752641086, 31);
+        int captionUrlOffset = flatBufferBuilder.createString(this.captionUrl);
         int frameImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getFrameImage());
-        this.sourceUrl = super.resolveString(this.sourceUrl, 2099896561, 33);
-        int sourceUrlOffset = flatBufferBuilder.createString(this.sourceUrl == BaseModelWithTree.nullSigil ? null : this.sourceUrl);
+        this.sourceUrl = resolvePublicString(this.sourceUrl, 2099896561, 33);
+        int sourceUrlOffset = flatBufferBuilder.createString(this.sourceUrl);
         int overlayImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getOverlayImage());
-        this.url = super.resolveString(this.url, 116079, 38);
-        int urlOffset = flatBufferBuilder.createString(this.url == BaseModelWithTree.nullSigil ? null : this.url);
+        this.url = resolvePublicString(this.url, 116079, 38);
+        int urlOffset = flatBufferBuilder.createString(this.url);
         int captionImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getCaptionImage());
         int avatarImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getAvatarImage());
         int badgeImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getBadgeImage());
@@ -672,10 +684,18 @@
 
     @Override
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
-        // The base class binds the buffer and table position first; after that only the scalars
-        // are read eagerly, and images and strings stay null until their getters or flatten
-        // resolve them.
+        // The base class binds the buffer and table position first; after that the scalars and the
+        // public strings are read eagerly, while images and the id stay null until their getters
+        // or flatten resolve them.
         super.initFromMutableFlatBuffer(mutableFlatBuffer, i, obj);
+        // Passing null forces a read of the newly bound table, so no string from an earlier binding
+        // survives, and an absent string is stored as null rather than as nullSigil.
+        this.playableUrl = resolvePublicString(null, 1822966454, 24);
+        this.hdUrl = resolvePublicString(null, -2077595846, 26);
+        this.streamUrl = resolvePublicString(null, 2093822798, 29);
+        this.captionUrl = resolvePublicString(null, 752641086, 31);
+        this.sourceUrl = resolvePublicString(null, 2099896561, 33);
+        this.url = resolvePublicString(null, 116079, 38);
         this.width = mutableFlatBuffer.getInt(i, 2);
         this.height = mutableFlatBuffer.getInt(i, 3);
         this.durationSeconds = mutableFlatBuffer.getInt(i, 4);
